When a song list is opened for the set that is currently playing, the playing song's row is highlighted but the list stays at the top. In a long list the user has to hunt for it by hand. Only the recently played list follows the song.

Opening the playing set should bring the playing song into view once. A reload caused by editing the list must not move it again, and neither must returning from the back stack or a screen rotation. Tapping the list title should also jump back to the playing song. When this set is not the one playing, the tap returns to the top of the list.

Right now the fragment learns whether its set is the playing one only in onDataLoaded. It compares musicSet with MyApplication.instance.getPlayingSet(), hands the loaded ArrayList to adapter.setData, and asks the adapter to highlight getCurrentMusic(). Nothing moves the list. onMusicChanged does post a ScrollToCurrentRunnable, but only when musicSet.getId() equals -2, and only after a song change, not when the list first appears. For every other set, including the folder, artist and playlist sets that the rest of the app opens through newInstance, the highlighted row can be far below the first screen.

The fragment also keeps no copy of what it loaded. The list goes straight into the adapter, so the fragment cannot find the playing song's row itself. I want it to keep that list in a field, typed as ArrayList<?> because the data arrives as a raw Object. It will use that copy to look up a position with indexOf, which relies only on Music's own equals. The adapter probably shows one row per element of the list it was given, in the same order, since setData takes the list as is and selectSong is asked to find a song in it. On that basis, the index in the kept list is the adapter position.

There are two triggers. The first is the first load after the fragment is shown: if the set is playing, scroll to the current song. The second is a tap on the title TextView, which today has no listener at all. I considered reusing ScrollToCurrentRunnable for both. Its behaviour is defined elsewhere, though, and it is probably tuned to the -2 case. I prefer a small private helper that scrolls to a given Music and returns whether it found the row. The tap handler also needs that answer so it can fall back to the top of the list.

The hard part is "only once". onMusicListChanged runs from onCreateView, and also whenever the list content changes. Each run goes through FragmentRefresher and ends in onDataLoaded. If every load scrolled, deleting or reordering a song in a playing playlist would yank the user back to the current song each time. So I add a flag that records whether the first load has ended, and onDataLoaded scrolls only on that first pass. The flag has to be set on the first load even when the set is not playing. Otherwise a list opened while another set plays would jump later, the first time a reload happens after the user starts playing from it.

Two lifecycle paths matter for the flag. When the user goes to another fragment and comes back from the back stack, the same fragment instance builds a new view. The framework restores the RecyclerView's scroll state, and jumping again would overwrite it. So onCreateView must not reset the flag on its own. When the activity is recreated, for example by rotation, a fresh instance starts with the flag false, and the restored scroll would again be overwritten. For that I save the flag in onSaveInstanceState and read it back in onCreateView from savedInstanceState, defaulting to the instance's current value. The key is only used in the fragment's own state bundle, so no stored format is involved.

The kept list, by contrast, belongs to the view. On a return from the back stack, the new adapter starts empty until the reload ends. A title tap in that window should find nothing rather than scroll to a position the adapter does not have yet. So onCreateView clears the list to null. The helper returns false for a null list, which also covers a null current song and a song missing from this set.

For the scroll itself, I use layoutManager.scrollToPositionWithOffset. It jumps directly, so it stays quick for a list of thousands of songs, where smoothScrollToPosition would crawl. The offset is a third of recyclerView.getHeight(), so a few rows of context stay above the playing song instead of it sitting right under the title bar. On the first load the view may not be laid out yet and getHeight() can be 0. The offset is then 0 and the row lands at the top, which is still correct. LinearLayoutManager keeps a pending scroll position until it has items to lay out, and it clamps near the end of a short list.

For the tap, I do not trust isCurrentSet. It only describes the playing set at the last load. The user may have started playback from this list or from another one since then, and the list is probably not reloaded on every such switch. So the handler compares musicSet with getPlayingSet() afresh. If that matches and the helper finds the current song, it stops there. Otherwise it calls scrollToPositionWithOffset(0, 0). That also does no harm on an empty list.

The title listener goes in the branch that sets up the back, search and more buttons. Set -4 hides the whole title bar, so it gets no tap, which is consistent. Set -6 shows only the last folder segment as its title, and the tap works the same there. onClick gets a music_title case next to the existing ones. This case does not cast the activity to MainActivity, so it adds no new assumption about the host.

Here is a worked example. Take a playing playlist of 200 songs whose current song sits at index 150, in a list 1200 pixels tall. Today, opening it shows rows 0 to roughly 10, and row 150 is highlighted off screen. With the change, the first onDataLoaded finds index 150 and asks for position 150 at offset 400. The highlighted row appears a third of the way down. If the user then drags a song to another place, the reload keeps firstLoadDone true and the list stays where it is. Rotating the device restores true from the bundle, so it stays there too.

A second example is the all-songs set, opened while a playlist is playing. The first load sets the flag but does not scroll, because isCurrentSet is false. Tapping the title finds that getPlayingSet() differs, so the list returns to position 0. If the user then plays a song from this list and taps again, the fresh comparison matches. The row of that song is brought into view even before any reload has turned on the highlight.

The -2 set keeps its delayed ScrollToCurrentRunnable on each song change. On top of that, it now also scrolls once when first loaded while it is the playing set, which fits the way it already behaves. The header comment of the class describes what onDataLoaded does, so I extend it to mention the one-time scroll and the title tap. The other field comments stay true. onDataLoaded still sets isCurrentSet the same way, and it still passes the same list to setData and the same song to selectSong; the song is only read into a local first.

A test should pin down several behaviours. With a playing set and a known current index, the first load scrolls to that index. A second load after the user has scrolled leaves the first visible position unchanged. A fragment recreated with a saved state whose flag is true does not scroll on its first load. A title tap on a set that is not playing goes to position 0. A tap when the current song is not in the list also goes to position 0.

@@ -3,8 +3,10 @@
  * skin changes. onCreateView takes the set from the arguments or falls back to a default set, then
  * builds the list around a SongListAdapter. For sets with a positive id it also adds an empty-list
  * button and drag reordering. Songs come from DataManager through loadData and arrive in
- * onDataLoaded, which also records whether this set is the one playing; onMusicChanged then moves
- * the highlight as the song changes. The adapter and its row holders read musicSet, isCurrentSet
+ * onDataLoaded, which also records whether this set is the one playing and, on the first load only,
+ * brings the playing song into view; onMusicChanged then moves the highlight as the song changes.
+ * Tapping the title brings the playing song back into view, or the top of the list when another set
+ * is playing. The adapter and its row holders read musicSet, isCurrentSet
  * and skin directly from this fragment.
  */
 package com.prisario.music.activity.fragment;
@@ -60,6 +62,18 @@
     SongListAdapter adapter;
     private View titleLayout;
     private LinearLayoutManager layoutManager;
+    /**
+     * Songs of the last load in row order, kept so the playing song's row can be found again; null
+     * until the first load of the current view ends.
+     */
+    private ArrayList<?> musics;
+    /**
+     * Whether the first load since the fragment was shown has ended. Only that load brings the
+     * playing song into view; later reloads keep the position the user scrolled to. It survives a
+     * return from the back stack on the same instance and is saved across recreation.
+     */
+    private boolean firstLoadDone;
+    private static final String KEY_FIRST_LOAD_DONE = "firstLoadDone";
 
     /**
      * The set travels as a Serializable argument under "set", which onCreateView reads back.
@@ -76,6 +90,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         Bundle arg = getArguments();
+        // A recreated fragment must not jump to the playing song again once the list has been
+        // shown; the saved flag says whether that already happened.
+        if (savedInstanceState != null)
+            firstLoadDone = savedInstanceState.getBoolean(KEY_FIRST_LOAD_DONE, firstLoadDone);
+        // The new adapter starts empty, so rows of the old view must not be looked up.
+        musics = null;
         MusicSet ms = null;
         if (arg != null)
             ms = (MusicSet) arg.getSerializable("set");
@@ -118,6 +138,9 @@
             titleLayout.findViewById(R.id.music_more).setOnClickListener(this);
 
             TextView title = (TextView) titleLayout.findViewById(R.id.music_title);
+            // Tapping the title brings the playing song into view, or the top of the list when
+            // this set is not the one playing.
+            title.setOnClickListener(this);
             if (musicSet.getId() == -6) {
                 // 名称为路径，标题只显示最后一级
                 String folder = musicSet.getName();
@@ -155,9 +178,47 @@
         isCurrentSet = musicSet.equals(MyApplication.instance.getPlayingSet());
         // The data must be an ArrayList; null is also accepted and leaves the adapter with zero
         // rows.
+        musics = (ArrayList<?>) data;
         adapter.setData((ArrayList) data);
-        if (isCurrentSet)
-            adapter.selectSong(MyApplication.instance.getCurrentMusic());
+        // The first load counts even when this set is not playing, so a later reload never jumps.
+        boolean firstLoad = !firstLoadDone;
+        firstLoadDone = true;
+        if (isCurrentSet) {
+            Music current = MyApplication.instance.getCurrentMusic();
+            adapter.selectSong(current);
+            // Only the first load after the fragment is shown moves the list; a reload caused by
+            // an edit keeps the user's position.
+            if (firstLoad)
+                scrollToMusic(current);
+        }
+    }
+
+    /**
+     * Brings the row of the given song into view, a third of the list height from the top. Returns
+     * false when the song is not in the last loaded list, which also covers a null song and a list
+     * that has not loaded yet.
+     */
+    private boolean scrollToMusic(Music music) {
+        if (music == null || musics == null)
+            return false;
+        int position = musics.indexOf(music);
+        if (position < 0)
+            return false;
+        // 当前歌曲放在列表高度三分之一处，上方留出几行上下文；尚未布局时高度为0，歌曲位于顶部
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        return true;
+    }
+
+    /**
+     * Answers a tap on the title: when this set is playing now and its current song is in the
+     * list, that row is brought into view; otherwise the list goes back to its top.
+     */
+    private void locatePlayingSong() {
+        // isCurrentSet only describes the last load, so the playing set is compared afresh.
+        if (musicSet.equals(MyApplication.instance.getPlayingSet())
+                && scrollToMusic(MyApplication.instance.getCurrentMusic()))
+            return;
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -165,6 +226,13 @@
         // Hands this fragment to FragmentRefresher to reload; it runs on creation and whenever the
         // list content changes.
         FragmentRefresher.refresh(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated list keeps its restored position.
+        outState.putBoolean(KEY_FIRST_LOAD_DONE, firstLoadDone);
     }
 
     @Override
@@ -198,6 +266,9 @@
             case R.id.music_more:
                 new MoreMenuPopup(activity, musicSet).show(v);
                 break;
+            case R.id.music_title:
+                locatePlayingSong();
+                break;
             // empty_button gets a listener only for sets with a positive id, so this branch opens
             // AddToListFragment only for those sets.
             case R.id.empty_button:
